When the thumbnail strips fail to fill, the log gives no clue why. A bad palette entry crashes the color strip with an IllegalArgumentException that names neither the entry nor its position. A null layout or missing palette ends in a bare NullPointerException. A successful fill leaves no trace of how many thumbnails were built, at what size, or that the size argument callers pass is ignored.

I want each fill to leave enough in the log to tell these cases apart. The crashes that happen today should still happen exactly as they do now.

Both populate methods follow the same pattern. They read the thumbnail side length from the textureSize dimension and clear the layout if it is non-null. Then they build one ImageView per entry, set its id to the array index, attach a click listener and add it to the layout. Nothing is logged anywhere.

Several failure paths are silent as a result. If layout is null, the null check skips removeAllViewsInLayout, but the loop then calls layout.addView and throws a NullPointerException. The log says only that addView hit a null, not which strip's layout was missing. In populateColors, colorHexes is copied from ColorPalettes.hexColors. If that is null, colorHexes.length throws in the same anonymous way. A malformed hex string makes Color.parseColor throw IllegalArgumentException inside the loop. The exception carries neither the index nor the entry, so finding the bad palette line means reading the whole array by hand. The tSize argument is also silently ignored. MixerActivity passes 55 for both strips, and whoever tuned that number would never learn it has no effect.

I want diagnostics that do not change behaviour. Callers today get exceptions in these cases, and the task says those stay. I therefore do not want to turn the null layout into an early return or skip bad swatches. I will add android.util.Log calls under a private TAG constant. Log is part of the Android platform this file already builds against, so the only new import is android.util.Log. TAG is private, so no caller depends on it.

The null layout gets a Log.w in an else branch of the existing null check, in both methods, saying which method was called with a null layout. The crash still follows at addView, but the line before it names the cause. In populateColors, a null ColorPalettes.hexColors gets a Log.e right after the assignment. The NullPointerException on colorHexes.length still follows.

For the parse, I pull Color.parseColor into a local swatchColor inside a try. I catch IllegalArgumentException, log the index and the quoted value with Log.e, passing the exception along, and rethrow the same exception object. The type and message the caller sees are identical, and setBackgroundColor receives the same int as before. I considered logging and continuing past the bad entry. But that would leave a gap in the strip while ids still equal indices, which changes what users see, and the task forbids it. A null entry in the array makes parseColor fail with something other than IllegalArgumentException. I leave that uncaught, as it is now.

At the end of each loop I log at debug level how many thumbnails were added, the pixel size taken from the dimension, and the tSize that was passed and not used. The existing comment about the unused argument stays true. The comment above the parse still holds, and I extend it to say the index and value are logged before the exception propagates.

Take the palette entry "#12345" at index 3. Today parseColor throws IllegalArgumentException from populateColors, and nothing says which swatch was bad. With the change, an error line reading Malformed palette entry at index 3: "#12345" is written first, and the same exception propagates. Now take MixerActivity filling the texture strip with tSize 55 on a valid layout. Today nothing is logged. With the change, one debug line reports 20 thumbnails, since textureIds has twenty entries, at the dimension-derived size, with tSize 55 not used. With a null layout, the NullPointerException at addView is unchanged but is now preceded by the warning.

A test should pin down a few things. A palette with one malformed entry still throws IllegalArgumentException, and the logged index matches its position. A valid run adds textureIds.length or colorHexes.length children with ids 0 upward, as before. The null layout path still throws rather than returning quietly. The click listeners, which read ids back, need no change because ids and array order are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class TextureUtils {
+    private static final String TAG = "TextureUtils";
     public static ArrayList items = new ArrayList();
     /**
      * Null until populateColors copies ColorPalettes.hexColors into it; ColorClickListener indexes
@@ -57,6 +59,8 @@
         // Old thumbnails are removed first so repeated calls do not stack duplicates.
         if(layout != null) {
         	layout.removeAllViewsInLayout();
+        } else {
+        	Log.w(TAG, "populateTextures called with a null layout; " + textureIds.length + " thumbnails cannot be added");
         }
         for(int i=0; i<textureIds.length; i++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
@@ -72,14 +76,20 @@
             img.setOnClickListener(new TextureClickListener(callback, img));
             layout.addView(img);
         }
+        Log.d(TAG, "populateTextures added " + textureIds.length + " thumbnails, " + size + " px each (tSize " + tSize + " not used)");
     }
 
     public static void populateColors(Context context, LinearLayout layout, ItemSelectionListener callback, int tSize) {
         int size = (int) context.getResources().getDimension(R.dimen.textureSize);
         if(layout != null) {
         	layout.removeAllViewsInLayout();
+        } else {
+        	Log.w(TAG, "populateColors called with a null layout; swatches cannot be added");
         }
         colorHexes = ColorPalettes.hexColors;
+        if(colorHexes == null) {
+        	Log.e(TAG, "populateColors found no palette: ColorPalettes.hexColors is null");
+        }
         for(int i=0; i<colorHexes.length; i++) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
             LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(params);
@@ -88,11 +98,19 @@
             img.setLayoutParams(margin);
             // Each hex string is parsed here for the swatch and again by ColorClickListener on
             // click; a malformed entry makes Color.parseColor throw IllegalArgumentException here
-            // first.
-            img.setBackgroundColor(Color.parseColor(colorHexes[i]));
+            // first, after its index and value are logged.
+            int swatchColor;
+            try {
+                swatchColor = Color.parseColor(colorHexes[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Malformed palette entry at index " + i + ": \"" + colorHexes[i] + "\"", e);
+                throw e;
+            }
+            img.setBackgroundColor(swatchColor);
             img.setId(i);
             img.setOnClickListener(new ColorClickListener(callback, img));
             layout.addView(img);
         }
+        Log.d(TAG, "populateColors added " + colorHexes.length + " swatches, " + size + " px each (tSize " + tSize + " not used)");
     }
 }
